A poster follow-up task that carries a blank url can act on the wrong view. A view with no url tag, or one whose tag was already emptied by an earlier cancellation, is treated as holding the url "". So a task with an empty url cancels that view's load or hides its overlay. A task with a blank key can match a view whose bound key is also blank. A task with a null key can also throw out of the cleanup step. Tasks with a missing key or url should leave the view alone and should not crash.

The task decides whether a view still belongs to the item it was created for. In both branches it checks two things. The first is that `GridAdapter.getBoundKey(imageView)` equals `key`. The second is that the tag under id 2131427730, read as a String, equals `url`. The tag read is lenient: `(boundUrl == null ? "" : boundUrl).equals(url)`. A missing tag, or a tag that is not a String, compares as the empty string. The comment above the check even says so. It matches "only when url is empty too".

That leniency is the weakness. An empty url means the task has no specific image to refer to, yet it then matches every view that lacks a String tag. It also matches every view whose tag mode 0 itself has emptied. Mode 0 writes `imageView.setTag(2131427730, "")` right before `cancelLoad`, so that a later check against the same url no longer matches. That only works if the url was non-empty. With an empty url, the emptied tag keeps matching. A second task with a blank url would cancel again. A default-mode task would find the overlay through the parent, clear it with Glide and set it to GONE, on a view it has no claim to.

The key side has the same shape. Tasks are probably built with the adapter's item key. If a key ever arrives blank, and an unbound or reset view probably reports a blank bound key as well, then the key check passes for a view no item owns. A key or url that is only whitespace says just as little about which item is meant as an empty one. So I treat blank, not just empty, as "no target".

There is also a crash path in mode 0's cleanup. That block runs whether or not the view matched. It calls `ArtworkCache.normalizePosterUrl(url)` and, if the result is not blank, calls `imageUrls.get(key)` on a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys with a `NullPointerException`, so a task with a null key and a usable url throws out of `invoke`. A null url is probably no better, because `normalizePosterUrl` most likely expects a non-null string; I have not confirmed that. The cleanup comment promises that a blank normalized url or an absent key "removes nothing". A null key breaks that promise.

Here is one example with the present lines. A mode 0 task has key "k1" and url "", and the view is bound to "k1" with no tag set. The bound key equals "k1". The tag is null, so `boundUrl` stays null and compares as "". That equals the url, so the view's tag is set to "" and `cancelLoad` runs. Under the new lines the view is skipped, because the url is blank. The cleanup then probably normalizes "" to a blank string and removes nothing, as before.

A second example is a mode 0 task with key null and url "poster/12.jpg". Today the key check is `getBoundKey(imageView).equals(null)`, which is false, so the view is untouched. If normalization yields a non-blank string, though, `imageUrls.get(null)` throws. Under the new lines the view is still untouched, and the cleanup is skipped outright, so nothing is thrown and nothing is removed.

For the view checks I add one small private predicate on the task. It is true only when both `key` and `url` are non-null and not blank, checked with `StringsKt.isBlank`, which the class already uses for the normalized url. Both branches put it in front of the existing `getBoundKey` comparison. The tag comparison becomes `boundUrl != null && boundUrl.equals(url)`, and the same for `boundUrl2`. A missing or non-String tag then never matches, whatever the url. The guard depends only on the task's own fields. Evaluating it first also means a task with no target does not call `getBoundKey` at all.

I considered merging the two branches' tag-reading code into one helper that takes the view, key and url. The branches duplicate each other, so that is tempting. But the default branch's work sits inside two nested ifs, and folding them into one condition would re-indent the whole overlay block, including its try and catch. That change would be mostly whitespace and harder to read than the fix itself. Keeping each branch's structure and changing only its conditions keeps the new behaviour easy to see.

For the cleanup I chose a narrower guard. It requires only that `key` and `url` are non-null, not that they are non-blank. A blank key is a legal map key, and `imageUrls.get("")` works. If some entry were stored under a blank key, today's code could remove it when the url matches. Tightening that would change which entries survive, and that is not part of this fix. A blank url already falls through the existing `isBlank(normalizedUrl)` check if normalization keeps it blank, which it very probably does. So the only new cases are the two that could throw.

Comments have to follow. The header currently says the task acts when the tag "still holds the same url". It should now also say that a null or blank key or url never touches the view, and that a missing tag never matches. The mode 0 comment claiming a missing tag counts as the empty string becomes false and is replaced. The cleanup comment gains a sentence on null key or url. The comment about emptying the tag before `cancelLoad` stays true, and is now true for every url the branch can see. The overlay lookup and its catch are untouched.

For callers nothing changes when key and url are real values, which is probably every normal call from the adapter. Such tasks match exactly the views they matched before. The only view that stops matching for a non-blank url is one with no String tag, and that view could never have equalled a non-blank url anyway. What callers can notice is that tasks with a blank url or blank key no longer cancel loads or hide overlays, and a null key no longer throws from mode 0.

A test should pin these cases. A mode 0 task with url "" on a bound view without a tag must not call `cancelLoad` and must leave the tag unset. A default-mode task with url "" on a view whose tag is "" must leave the overlay visible. A task with key "  " on a view whose bound key is blank must do nothing. A mode 0 task with a null key must return `Unit.INSTANCE` without throwing and leave `imageUrls` unchanged. Positive controls should confirm that a matching non-blank key and url still cancels, empties the tag, and removes the entry only while it equals the normalized url.

@@ -1,7 +1,10 @@
 /*
  * Runs a follow-up for a poster image load in a GridAdapter. It acts on the view only if the
  * ImageView is still bound to the same key and its tag (id 2131427730) still holds the same url,
- * so a view since rebound to another item is left alone. Mode 0 cancels the load and drops the
+ * so a view since rebound to another item is left alone. A task whose key or url is null or
+ * blank never touches the view, and a missing or non-String tag never matches, so a view that
+ * never recorded a url, or whose url was already cleared, is not mistaken for this task's item.
+ * Mode 0 cancels the load and drops the
  * key's recorded url; any other mode clears and hides an overlay image found through the view's
  * parent.
  */
@@ -42,15 +45,15 @@
         GridAdapter seriesPosterAdapter = this.owner;
         switch (this.mode) {
             case 0:
-                // A missing or non-String tag counts as the empty string, so it matches only when
-                // url is empty too.
-                if (GridAdapter.getBoundKey(imageView).equals(key)) {
+                // Only a task with a non-blank key and url acts on the view. A missing or
+                // non-String tag never matches, so a view without a recorded url is left alone.
+                if (hasTarget() && GridAdapter.getBoundKey(imageView).equals(key)) {
                     Object tag = imageView.getTag(2131427730);
                     String boundUrl = null;
                     if (tag instanceof String) {
                         boundUrl = (String) tag;
                     }
-                    if ((boundUrl == null ? "" : boundUrl).equals(url)) {
+                    if (boundUrl != null && boundUrl.equals(url)) {
                         // The tag is emptied before cancelLoad, so a later check against this url
                         // on the same view no longer matches.
                         imageView.setTag(2131427730, "");
@@ -61,17 +64,20 @@
                 // Runs whether or not the view still matched. The key's entry is removed only if
                 // it still maps to the normalized url, so a newer url stored for that key
                 // survives. A blank normalized url, or a key with no entry (get returns null),
-                // removes nothing.
-                String normalizedUrl = ArtworkCache.normalizePosterUrl(url);
-                if (!StringsKt.isBlank(normalizedUrl)) {
-                    ConcurrentHashMap imageUrls = seriesPosterAdapter.imageUrls;
-                    if (Intrinsics.areEqual(imageUrls.get(key), normalizedUrl)) {
-                        imageUrls.remove(key);
+                // removes nothing. A null key or url removes nothing as well: the map rejects a
+                // null key, and there is no url to normalize.
+                if (key != null && url != null) {
+                    String normalizedUrl = ArtworkCache.normalizePosterUrl(url);
+                    if (!StringsKt.isBlank(normalizedUrl)) {
+                        ConcurrentHashMap imageUrls = seriesPosterAdapter.imageUrls;
+                        if (Intrinsics.areEqual(imageUrls.get(key), normalizedUrl)) {
+                            imageUrls.remove(key);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                if (GridAdapter.getBoundKey(imageView).equals(key)) {
+                if (hasTarget() && GridAdapter.getBoundKey(imageView).equals(key)) {
                     Object tag2 = imageView.getTag(2131427730);
                     String boundUrl2;
                     if (tag2 instanceof String) {
@@ -79,7 +85,7 @@
                     } else {
                         boundUrl2 = null;
                     }
-                    if ((boundUrl2 != null ? boundUrl2 : "").equals(url)) {
+                    if (boundUrl2 != null && boundUrl2.equals(url)) {
                         try {
                             ImageView overlayView = null;
                             ViewParent parent = imageView.getParent();
@@ -103,4 +109,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * A task needs a non-blank key and a non-blank url to act on a view. With a blank url the
+     * tag check would match any view whose tag was emptied by an earlier cancellation, and with
+     * a blank key any view whose bound key is blank as well.
+     */
+    private boolean hasTarget() {
+        return key != null && !StringsKt.isBlank(key) && url != null && !StringsKt.isBlank(url);
+    }
 }
